Calling from a job's detail screen can dial the wrong number. When a job lists no 电话 contact, the call button dials whatever number an earlier job left behind, or a bare tel: with nothing in it. A phone value shorter than 11 characters also crashes the detail setup part-way, so the tags and red packet choices never appear. The call button should only dial this job's own number, and short numbers should display without breaking the page.

Today the detail response walks the link entries and, for one named 电话, cuts the value into three groups with substring(0, 3), substring(3, 7) and substring(7, 11). It then writes the raw value under the "phone" key through SharedPrefsUtil. The confirm button of the call dialog reads that key back and dials it. The key is not tied to this activity or this jid, and it is only ever overwritten. So a job whose links carry no 电话 entry leaves in place the number the previous detail screen stored. If nothing was ever stored, the intent gets a bare "tel:". Failed or non-zero responses leave the same stale value, and the dialog still opens.

The grouping has a second problem. For any value under 11 characters, one of the substring calls throws. The surrounding catch swallows the exception, but the throw happens before putValue runs and before the tag boxes and red packet rows are built. Take a 7-character landline such as "8123456". Today the dialog's number text stays empty, the tags row is never filled, and redPakData gets no entries, so the red packet row keeps whatever the layout gave it. Tapping confirm then dials the previous job's stored number. After the fix, the dialog shows "8123456", setup continues through tags and red packets, and confirm dials 8123456. For "13812345678" the text stays "138-1234-5678" and the dialled number stays "13812345678".

I keep this job's number in a field of the activity, starting empty, set only from the 电话 entry of this response, and the confirm button reads that field. I could clear the preference at the start of the success handler instead. But the key sits in a shared store that other code probably reads. A failed request would still never reach that reset, so the stale number would survive exactly when it hurts most. A per-instance field is empty for every new screen regardless of how the request ends. I still write the preference as before, so anything else that reads "phone" sees the same value.

For display, a value of 11 or more characters keeps the current grouping, including cutting at 11 as now. Anything shorter is shown as it is. A null value is treated as empty rather than throwing. The last 电话 entry still wins. When the field is empty at confirm time, a short toast says there is no contact number and no call starts. The dialog still closes as it did. The comments on the confirm case and on the phone loop both describe the old behaviour, so they have to be rewritten.

A test should open two jobs in turn, the first with a mobile number and the second with no 电话 entry. Confirming on the second must not dial the first number. A job with a 7-character phone must show it ungrouped and still build its tags and red packet rows. A null value must neither crash nor dial.

@@ -91,6 +91,12 @@
 	 */
 	private String title, shareContext, shareUrl;
 	private TextView phoneNumText;
+	/**
+	 * This job's number from the link entry named 电话 in the detail response; empty until that
+	 * response arrives and stays empty when the job lists no phone, so the call button never dials
+	 * a number left by another job.
+	 */
+	private String callNum = "";
 	private Button callCancel,callOK;
 	//拨号
 	private Dialog dialog;
@@ -298,12 +304,16 @@
 			dialog.dismiss();
 			break;
 		case R.id.dialog_callPhone_ok:
-			// The number is "phone" from preferences, written by the detail response from the link
-			// entry named 电话; if none was stored, the tel: URI carries no number.
-			Log.e("TAG", "RRRRRR:"+SharedPrefsUtil.getValue(context, "phone", ""));
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+  SharedPrefsUtil.getValue(context, "phone", ""))); // 调用系统内置拨号组件
-			startActivity(intent);
+			// The number is callNum, set by this job's detail response from the link entry named
+			// 电话; when the job has none, a toast says so and nothing is dialled.
+			if (callNum == null || "".equals(callNum)) {
+				Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			} else {
+				Log.e("TAG", "RRRRRR:"+callNum);
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+						+  callNum)); // 调用系统内置拨号组件
+				startActivity(intent);
+			}
 			if (dialog.isShowing()) {
 				dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 				dialog.dismiss();
@@ -565,15 +575,23 @@
 								zpfAdapter.notifyDataSetChanged();
 								
 								// Only link entries named "电话" are used, and the last one wins.
-								// The value must have at least 11 characters: "13812345678" shows
-								// as "138-1234-5678". A shorter value throws, and the catch
-								// below ends this handler, so tags and red packets are not set up.
+								// A value with at least 11 characters shows grouped: "13812345678"
+								// as "138-1234-5678"; a shorter one, such as "8123456", shows as it
+								// is, so setup goes on to the tags and red packets either way.
 								for (int i = 0; i < bean.getLink_type().size(); i++) {
 									if (bean.getLink_type().get(i).getName().equals("电话")) {
 										
 											String phoneNum = bean.getLink_type().get(i).getVal();
-											phoneNumText.setText(phoneNum.substring(0, 3)+"-"
-													+phoneNum.substring(3, 7)+"-"+phoneNum.substring(7, 11));
+											if (phoneNum == null) {
+												phoneNum = "";
+											}
+											if (phoneNum.length() >= 11) {
+												phoneNumText.setText(phoneNum.substring(0, 3)+"-"
+														+phoneNum.substring(3, 7)+"-"+phoneNum.substring(7, 11));
+											} else {
+												phoneNumText.setText(phoneNum);
+											}
+											callNum = phoneNum;
 											SharedPrefsUtil.putValue(context, "phone", phoneNum);
 									}
 								}
